Time-series packets of this type report only their total time span, and only from raw bytes. Code that needs to know when a given sample was taken, or which sample covers a given moment, must repeat the rate arithmetic and its rounding, and can easily be one sample off. Let both a built payload and a raw packet answer these questions in nanoseconds from the first sample, and let a payload give its own span. Moments outside the packet need a distinct answer, and invalid sample indexes must be refused. The raw queries should need no cast. Existing spans must not change.

The only time arithmetic here sits inside getTimeSpan of NpTwoSteimStructure. It loads a SampleRate from the raw bytes, reads the unsigned 16-bit count, and turns the pair into nanoseconds. It answers how long the whole packet lasts and nothing finer. The payload object has m_numSamples and a rate of its own, yet the conversion lives in the nested class and takes a ByteArray and an offset, not a rate and a count.

Two questions follow naturally from a rate and a count: where sample i lies in time, and which sample is current at time t. Anyone gapping, trimming or aligning packets probably needs both. The existing formula can already answer the first, because the start of sample i is the span of the i samples before it. The trouble is that the formula is locked up with the byte reading, so a caller has to copy it.

Copying it is risky because of the rounding. The present code works at twice the scale and halves at the end, so the result is rounded to nearest. For rate 3 and 1 sample it computes 2000000000 / 3 = 666666666, adds 1 and halves to 333333333. For 2 samples it gets 1333333333, then 1333333334, then 666666667. A caller who multiplies a truncated period of 333333333 by 2 gets 666666666 and disagrees by a nanosecond.

The inverse is worse. The obvious lookup is time times rate divided by one billion. At rate 3, sample 1 starts at 333333333, but 333333333 * 3 is 999999999, which divides down to 0. A round trip from index to time and back would land on the previous sample. That is the off-by-one I want to rule out, and it only goes away if the lookup is defined in terms of the same rounded start times.

So I move the conversion into one private static method, samplesToNanos, that takes a rate and a count. Both branches keep their form: rates reporting isDouble go through getSampleRateAsDouble and a truncating cast, the others through integer division. getTimeSpan then reads the two header fields and delegates. For 250 samples at rate 100 it gives 2500000000 under the present lines, and the new lines evaluate the same expression to the same 2500000000.

On top of that, sampleToNanos checks the index and returns samplesToNanos for it. With 250 samples at rate 100, index 100 gives 1000000000. Index 250 is refused with an IndexOutOfBoundsException, as is -1. I consider letting the count itself pass as an index meaning the end of the packet, but the span already answers that, and accepting it would hide a common loop mistake.

For the reverse direction I use a binary search over sample starts instead of a division followed by a correction. The starts never decrease as the index grows, so the search for the last start not after the requested time is well defined, and it agrees with the forward conversion because it calls it. With a count from the 16-bit header field it takes at most 16 steps. A division with a fix-up would be slightly faster, but it needs separate care for the double rates and for products that grow with whatever time the caller passes.

The search takes the upper middle of the remaining range. When it assigns low = middle with only two candidates left, a lower middle would equal low and the loop would never finish. With the upper one, either low rises or high falls at each step. The invariant that low starts no later than the requested time holds from the beginning, since zero samples convert to 0 and negative times are turned away before the loop.

Times outside the packet return NO_SAMPLE, which is -1, and do not throw. Asking whether a moment falls in this packet is a normal question when walking a run of packets, so an exception would be heavy. The interval is half open: in the 250-sample example a time of 2499999999 belongs to sample 249, while 2500000000 is already outside and should belong to the next packet. An empty packet has a span of 0 and returns NO_SAMPLE for every time.

An invalid index is different, because it means the caller has miscounted, so throwing is right there. The message carries both the index and the number of samples. An empty packet has no valid index, so even index 0 is refused.

The same three answers need to be available on both sides. The payload gets getSampledTimeSpan, getSampleTimeOffset and getSampleIndexAt from its own rate and count. The structure gets getSampleTimeOffset and getSampleIndexAt alongside getTimeSpan, taking the bytes and the offset in the same order getTimeSpan does. I pick getSampledTimeSpan for the payload so that it does not get mistaken for an override of the raw-byte method.

There is a reachability problem with the raw queries. The structure's constructor is package-private, and getStructure is declared to return Structure, so code elsewhere would have to cast before calling anything new. Narrowing the declared return type to NpTwoSteimStructure solves that and keeps existing callers valid, because the result is still a Structure. A subclass that overrides getStructure with the wider type would stop compiling; I think that is unlikely, but it still has to be checked.

Overflow is not a concern in the integer branch. The largest 16-bit count, 65535, times 2000000000 is about 1.3e14, and even the largest int stays below the limit of a long. One point to check is fractional rates: the payload methods rely on the rate it has stored, and that should be compared with what the raw bytes give for a rate that reports isDouble. A payload that has never been given a rate cannot answer these questions and fails on the missing rate, which I leave as it is.

Tests should pin the span for an integer rate and a fractional one, so the shared conversion is shown to match today's values. They should then check that every index survives a round trip through its time, especially at a rate that does not divide a second evenly, that one nanosecond before a sample's start gives the previous sample, and that the end of the span gives NO_SAMPLE. Negative times, empty packets and the two bad indexes complete the set, each tried on a payload and on raw bytes.

@@ -4,7 +4,8 @@
  * constructor and reset read rate and count straight from the backing ByteArray, while loadBody
  * reads them from a stream. writeBody emits the same three parts in the same order, and sizeBody
  * adds their 4 header bytes. The nested structure computes a packet's time span from raw bytes
- * without building a payload.
+ * without building a payload. Payload and structure both convert between sample indexes and
+ * nanosecond offsets from the first sample, using the same rounding as the time span.
  */
 package ca.syberia.packet.payload.two;
 
@@ -29,6 +30,13 @@
 public class SteimTimeSeriesPayloadTwo extends AbstractSteimTimeSeriesPayload {
 	private final static int OFFSET_TO_SAMPLE_RATE = 0;
 	private final static int OFFSET_TO_NUM_SAMPLES = 2;
+	private final static long TWICE_NANOS_PER_SECOND = 2000000000L;
+	
+	/**
+	 * Returned by the sample lookups when the requested time lies outside the packet.
+	 */
+	public final static int NO_SAMPLE = -1;
+	
 	private SampleRate m_sampleRate;
 	private int m_numSamples;
 	
@@ -142,6 +150,29 @@
 	public int getNumSamples() {
 		return m_numSamples;
 	}
+	
+	/**
+	 * Time covered by the samples of this payload, in nanoseconds.
+	 */
+	public long getSampledTimeSpan() {
+		return samplesToNanos(m_sampleRate, m_numSamples);
+	}
+	
+	/**
+	 * Start of the given sample, in nanoseconds after the first sample. An index outside
+	 * 0 to getNumSamples() - 1 raises an IndexOutOfBoundsException.
+	 */
+	public long getSampleTimeOffset(int sampleIndex) {
+		return sampleToNanos(m_sampleRate, m_numSamples, sampleIndex);
+	}
+	
+	/**
+	 * Index of the sample current at the given number of nanoseconds after the first sample, or
+	 * NO_SAMPLE if that time is negative or not before the end of the time span.
+	 */
+	public int getSampleIndexAt(long timeOffset) {
+		return nanosToSample(m_sampleRate, m_numSamples, timeOffset);
+	}
 
 	protected ByteArray loadSteimData() {
 		// Skips the 4-byte rate and count header and takes everything from there up to size().
@@ -149,8 +180,47 @@
 		return new ByteArray(getByteArray(), offsetToData, size() - offsetToData);
 	}
 	
-	@Override
-	public Structure getStructure() {
+	private static long samplesToNanos(SampleRate rate, int numSamples) {
+		// computed at twice the scale, then halved so the result is rounded to nearest
+		if (rate.isDouble()) {
+			// The cast truncates the halved sum.
+			return (long)((TWICE_NANOS_PER_SECOND * numSamples / rate.getSampleRateAsDouble() + 1.0) / 2.0);
+		}
+		// For rate 3 and 1 sample, 2000000000 / 3 = 666666666, +1 = 666666667, /2 = 333333333,
+		// rounding 333333333.33.
+		return (TWICE_NANOS_PER_SECOND * numSamples / rate.getSampleRate() + 1L) / 2L;
+	}
+	
+	private static long sampleToNanos(SampleRate rate, int numSamples, int sampleIndex) {
+		if (sampleIndex < 0 || sampleIndex >= numSamples) {
+			throw new IndexOutOfBoundsException("Sample index: " + sampleIndex + ", number of samples: " + numSamples);
+		}
+		// A sample starts where the samples before it end.
+		return samplesToNanos(rate, sampleIndex);
+	}
+	
+	private static int nanosToSample(SampleRate rate, int numSamples, long timeOffset) {
+		if (numSamples <= 0 || timeOffset < 0 || timeOffset >= samplesToNanos(rate, numSamples)) {
+			return NO_SAMPLE;
+		}
+		// Searching the rounded start times, rather than dividing, keeps this the exact inverse
+		// of sampleToNanos.
+		int low = 0;
+		int high = numSamples - 1;
+		while (low < high) {
+			// The upper middle is always above low, so the range shrinks on every pass.
+			int middle = high - (high - low) / 2;
+			if (samplesToNanos(rate, middle) <= timeOffset) {
+				low = middle;
+			} else {
+				high = middle - 1;
+			}
+		}
+		return low;
+	}
+	
+	@Override
+	public NpTwoSteimStructure getStructure() {
 		// Offsets are passed as absolute body positions, sample count first, then sample rate.
 		return (new NpTwoSteimStructure(getOffsetToBody() + OFFSET_TO_NUM_SAMPLES, getOffsetToBody() + OFFSET_TO_SAMPLE_RATE));
 	}
@@ -164,21 +234,33 @@
 			m_offsetSampleRate = offsetSampleRate;
 		}
 		
+		private SampleRate readSampleRate(ByteArray guts, int offset) throws UnsupportedSampleRateException {
+			return SampleRate.load(guts, offset + m_offsetSampleRate);
+		}
+		
+		private int readNumSamples(ByteArray guts, int offset) {
+			return BigEndian.readUShort(guts, offset + m_offsetNumSamples);
+		}
+		
+		/**
+		 * Start of the given sample of a raw packet, in nanoseconds after its first sample.
+		 */
+		public long getSampleTimeOffset(ByteArray guts, int offset, int sampleIndex) throws UnsupportedSampleRateException {
+			return sampleToNanos(readSampleRate(guts, offset), readNumSamples(guts, offset), sampleIndex);
+		}
+		
+		/**
+		 * Index of the sample of a raw packet current at the given time, or NO_SAMPLE if the
+		 * packet does not cover it.
+		 */
+		public int getSampleIndexAt(ByteArray guts, int offset, long timeOffset) throws UnsupportedSampleRateException {
+			return nanosToSample(readSampleRate(guts, offset), readNumSamples(guts, offset), timeOffset);
+		}
+		
 		@Override
 		public long getTimeSpan(ByteArray guts, int offset) throws UnsupportedSampleRateException {
-			// computed at twice the scale, then halved so the result is rounded to nearest
-			SampleRate sampleRate = SampleRate.load(guts, offset + m_offsetSampleRate);
-			// Rates reporting isDouble use their double value, and the cast truncates the halved
-			// sum.
-			if (sampleRate.isDouble()) {
-				int numSamples = BigEndian.readUShort(guts, offset + m_offsetNumSamples);
-				return (long)((2000000000L * numSamples / sampleRate.getSampleRateAsDouble() + 1.0) / 2.0);
-			} else {
-				int numSamples = BigEndian.readUShort(guts, offset + m_offsetNumSamples);
-				// The result is in nanoseconds; for rate 3 and 1 sample, 2000000000 / 3 =
-				// 666666666, +1 = 666666667, /2 = 333333333, rounding 333333333.33.
-				return (2000000000L * numSamples / sampleRate.getSampleRate() + 1L) / 2L;
-			}
+			// The result is in nanoseconds.
+			return samplesToNanos(readSampleRate(guts, offset), readNumSamples(guts, offset));
 		}
 	}
 }
